The order list has two tabs, a keyword box and an assignment filter, but nothing tells the user how many orders the current search returned. With a keyword or the "未指派"/"已指派" filter applied, the only way to judge the result is to scroll through the rows. After a successful load, the tab the request was made for should show the number of loaded orders in brackets after its label, and the other tab should show its plain label. A failed request should show no number, because it would not be a real result.

Today every reload ends in one of two anonymous callbacks inside getData. One handles the type 0 endpoint, httpAppoinOrder1, and the other handles httpAppoinOrder2. Both do the same thing. They close the dialog, end the pull-down animation if one is running, toast the error message when hResponse.success is false, parse hResponse.content with Gson into the data field, fall back to an empty ArrayList when the parse gives null, and hand the list to the adapter. The tab labels text_1 and text_2 are only ever recoloured by onClickk. Their text never changes, so the screen never says how big the result is.

Where the count should go follows from the views the file already has. The two tab labels are the only text views tied to the loaded list. text_appoin already shows the filter choice, and the keyword box is user input. A count in brackets after the active tab's label reads naturally and needs no new layout id. A separate header or an empty-state view would mean a layout change, which I want to avoid.

The first thing I need is the plain label text. The layout defines it, and the file never has it as a string. I read text_1 and text_2 right after x.view().inject in onCreateView, because that is when they first exist. I keep the results in two new fields, label1 and label2. Every update then builds the label as a fresh copy of the stored base plus "(n)", never as a suffix added to the current text, so the labels cannot pile up counts like "(3)(5)". If the view is created again, onCreateView runs again and reads the labels from the freshly inflated layout, so the base stays clean.

The second thing is where to hook in. I could add the label update to both callbacks, but they are already line-for-line copies that differ only in their comments. A third shared step would make the copying worse. So I move the whole callback body into a private method, showResult(int requestType, HttpResponse hResponse). Each anonymous callback shrinks to a single call that passes the tab its request was made for, literally 0 or 1. The body stays the same: closeDialog first, then the same try block with the same refresh check, toast, Gson parse, null fallback, setData and notifyDataSetChanged. I keep the explanatory comments from the type 0 branch. The data field is still replaced rather than filled, so the comment on the field remains true.

The count goes into the try block, after notifyDataSetChanged. If Gson throws, the catch prints the stack trace as before and the labels keep whatever they showed, which matches how the list itself keeps its old state in that case.

Which tab gets the number needs some care. The obvious choice is the current type field, but that field can change between the request and its response. If the user is on tab 1 and taps tab 0, then a tab 1 response that is still in flight can arrive after the tap. Its rows replace the list, because that is how the callbacks already behave and I am not changing it. Labelling tab 0 with that count would be wrong. Passing the tab at request time into showResult means the number always sits on the tab whose endpoint produced the rows on screen. The other tab's label is reset to plain at the same moment, so only one tab ever carries a count.

Failure needs its own case. The current code toasts errorMsg and still parses content, which usually gives null and so an empty list. A "(0)" beside the tab would then claim the search found nothing when it really failed. So showResult passes -1 to the label helper when hResponse.success is false. The helper, showTabCount(int tab, int count), always restores both plain labels first and returns early for a negative count, so a failure clears any earlier number. A successful response with an empty array still shows "(0)", which is the honest answer for a search that matched nothing.

Here is an example. The user is on tab 0 with keyword "A12", and the response succeeds with three orders. Today the list shows three rows and text_1 keeps its plain label. With the change, text_1 shows label1 followed by "(3)" and text_2 shows label2. If the user then taps tab 1 and that endpoint succeeds with an empty array, text_1 returns to its plain label and text_2 shows label2 followed by "(0)".

A second example is a failed request on tab 1. Today the toast appears, the list ends up empty and both labels stay as they were. With the change, the toast and the empty list are the same, and both labels show only their plain text.

The tab click handler needs nothing new. It only sets colours and line visibility, and the text it leaves alone is whatever the last response set. For the short time the new request is in flight, the previous tab can still show its old count. The list itself also keeps its old rows during a tab switch, because onClickk does not clear data before calling getData. The label and the rows stay consistent with each other until the response replaces both. The pull-down, Enter and onStart paths clear the rows before loading while the count stays until the response arrives. That is a brief mismatch, and I accept it rather than touching the labels from four separate entry points.

A few smaller points. The dialog handling keeps its order, because closeDialog stays the first statement of showResult, before the try, exactly as in both callbacks now. The callbacks still reach the fragment's fields through the outer instance, so making showResult a private method of the fragment changes nothing about what they can see. No request parameters change. keyword, the stored LOGIN_BAS_NET_WORK_ID preference and isAppoin are still sent exactly as before, so neither endpoint sees any difference. The only caller elsewhere just constructs the fragment with new Fragment3(), and the public surface stays the same: getData keeps its signature, and the new members are two private methods and two package-level fields.

I also update the class comment. It currently only describes which views highlight which tab, so it now also says that a successful load puts the count after the label of the tab the request was for. Someone reading onClickk then won't wonder why the labels sometimes carry a number.

A test should pin down four things. A successful tab 0 response with n items sets text_1 to label1 plus "(n)" and text_2 to exactly label2. A successful tab 1 response does the mirror image. A response with success false leaves both labels plain even if an earlier load had set a count. Two successes in a row on the same tab produce a single bracketed count, not two. It is also worth checking that a tab 1 response arriving after a switch to tab 0 labels tab 1, not tab 0.

@@ -43,7 +43,9 @@
 import org.xutils.x;
 
 /**
- * Tab highlighting uses text_1/line_1 for tab 0 and text_2/line_2 for tab 1.
+ * Tab highlighting uses text_1/line_1 for tab 0 and text_2/line_2 for tab 1. After a successful
+ * load the tab the request was made for shows the number of loaded orders in brackets after its
+ * label, and the other tab shows its plain label.
  */
 public class Fragment3 extends BaseFragment {
 
@@ -86,6 +88,13 @@
      * goes to the adapter through setPos.
      */
     int type = 0;
+
+    /**
+     * Plain tab labels as the layout defines them, read once the views are injected. The result
+     * count is appended to a copy of these, so a label never carries more than one count.
+     */
+    String label1 = "";
+    String label2 = "";
 
     @Nullable
     @Override
@@ -95,6 +104,9 @@
         // Fills the @ViewInject fields and binds the @Event handlers. Every later use of listView,
         // keyword or text_appoin depends on this step.
         x.view().inject(this,view);
+
+        label1 = text_1.getText().toString();
+        label2 = text_2.getText().toString();
 
         adapter = new OrderAppoinAdapter(getActivity(),data);
         listView.setAdapter(adapter);
@@ -239,33 +251,7 @@
             HttpRequestControll.httpAppoinOrder1(getActivity(), keyword.getText().toString(), PreferenceUtils.getString(getActivity(), Const.LOGIN_BAS_NET_WORK_ID,""),  isAppoin, new HttpRequestUtil.HttpRonspontCallBack() {
                 @Override
                 public void callBack(HttpResponse hResponse) {
-                    closeDialog();
-                    try{
-                        // Ends the pull-down animation only when a pull started this request;
-                        // loads from a click or from onStart have no animation to end.
-                        if (listView.isRefreshing()){
-                            listView.onRefreshComplete();
-                        }
-                        // A failed response shows its error message and then still goes on to
-                        // parse its content.
-                        if (!hResponse.success){
-                            toast(hResponse.errorMsg);
-                        }
-                        Gson gson = new Gson();
-                        // The field is replaced by the parsed list rather than filled, so later
-                        // clear() calls act on this new list. A missing or null body gives an
-                        // empty list.
-                        data = gson.fromJson(hResponse.content,new TypeToken<List<OrderAppoinModel>>(){}.getType());
-                        if (data == null){
-                            data = new ArrayList<>();
-                        }
-                        // The adapter needs the new list reference because the data field was
-                        // replaced above.
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showResult(0, hResponse);
                 }
             });
         }else{
@@ -274,26 +260,62 @@
             HttpRequestControll.httpAppoinOrder2(getActivity(), keyword.getText().toString(), PreferenceUtils.getString(getActivity(), Const.LOGIN_BAS_NET_WORK_ID,""),  isAppoin, new HttpRequestUtil.HttpRonspontCallBack() {
                 @Override
                 public void callBack(HttpResponse hResponse) {
-                    closeDialog();
-                    try{
-                        if (listView.isRefreshing()){
-                            listView.onRefreshComplete();
-                        }
-                        if (!hResponse.success){
-                            toast(hResponse.errorMsg);
-                        }
-                        Gson gson = new Gson();
-                        data = gson.fromJson(hResponse.content,new TypeToken<List<OrderAppoinModel>>(){}.getType());
-                        if (data == null){
-                            data = new ArrayList<>();
-                        }
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showResult(1, hResponse);
                 }
             });
         }
     }
+
+    /**
+     * Handles a response for the tab given by requestType, which is the type the request was
+     * sent for and not necessarily the current one. Both endpoints fill the list the same way.
+     */
+    private void showResult(int requestType, HttpResponse hResponse){
+        closeDialog();
+        try{
+            // Ends the pull-down animation only when a pull started this request;
+            // loads from a click or from onStart have no animation to end.
+            if (listView.isRefreshing()){
+                listView.onRefreshComplete();
+            }
+            // A failed response shows its error message and then still goes on to
+            // parse its content.
+            if (!hResponse.success){
+                toast(hResponse.errorMsg);
+            }
+            Gson gson = new Gson();
+            // The field is replaced by the parsed list rather than filled, so later
+            // clear() calls act on this new list. A missing or null body gives an
+            // empty list.
+            data = gson.fromJson(hResponse.content,new TypeToken<List<OrderAppoinModel>>(){}.getType());
+            if (data == null){
+                data = new ArrayList<>();
+            }
+            // The adapter needs the new list reference because the data field was
+            // replaced above.
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            // A failed response shows no count, since its list is not a real result.
+            showTabCount(requestType, hResponse.success ? data.size() : -1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the count in brackets after the label of the given tab and restores the plain label
+     * on the other one. A negative count leaves both labels plain.
+     */
+    private void showTabCount(int tab, int count){
+        text_1.setText(label1);
+        text_2.setText(label2);
+        if (count < 0){
+            return;
+        }
+        if (tab == 0){
+            text_1.setText(label1 + "(" + count + ")");
+        }else{
+            text_2.setText(label2 + "(" + count + ")");
+        }
+    }
 }
